On the last screen of the master-device reset flow, only the continue button leaves the whole flow. Nothing here handles the system Back button, so pressing it most likely returns the user to an earlier step of a reset that is already at its end.

System Back on this screen should do the same as the continue button and go to the start destination. The exception is a network type for which the screen has no description or button text. Nothing is confirmed to the user there, so Back should keep its normal behaviour. The continue button itself must keep working as it does today.

The class comment describes this screen as the last step of a master-device reset flow, and the click listener on binding.continueBtn treats it that way. The listener calls findNavController().popToStartDestination(), and the comment above it says that this leaves the whole flow, not just this screen. That is the only exit the fragment defines. It has no handling for system Back, so a Back press falls through to whatever the activity and the navigation host do by default, which is probably to pop a single destination.

The two ways out therefore disagree. A user who presses continue lands on the start destination, while a user who presses Back probably lands on the previous step of a reset that has just been finished. That earlier step has little to offer at this point, and it may invite the user to start over by accident. Many users treat Back as the ordinary way to close a final screen, so I want it to lead to the same place as the button.

The suitable tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. I prefer it to a key listener on the root view, because a key listener only fires while that view has focus. I also prefer it to a hook in the activity, which would have to know which destination is showing. The exit rule belongs to this screen, so the callback should live in this fragment. Changing the navigation graph so that the earlier steps are popped on the way here might also work, but it would affect every route into the screen and reaches beyond this class.

The callback is registered with viewLifecycleOwner. The dispatcher then only considers it while the fragment's view is at least started, and drops it when the view is destroyed. If the user later reaches other screens, this callback cannot take over their Back presses. The dispatcher asks the most recently added enabled callback first, and the view of this fragment starts after the navigation host that contains it, so this callback takes precedence over the default pop. One callback object per fragment is enough: onViewCreated registers it again for each new view, and the registration for the old view has gone by then.

The unknown network type needs separate treatment. In the else branch both viewModel.description and viewModel.continueLabel are set to -1, so the screen has no text resource to explain or confirm anything. Calling that a completed flow would be a stretch, and going back one step is the more useful reaction to a screen without instructions. I therefore set isEnabled to false on the callback in that branch. A disabled callback is skipped by the dispatcher, so the default handling runs exactly as it does today. The callback starts out enabled, so the branches that do set texts need no extra line. The networkType navigation argument is not expected to change during the life of a fragment, so nothing has to switch the callback on again.

Two examples show the difference. With networkType equal to NetworkType.OWL, a Back press today reaches no code in this fragment and probably pops one destination. With the callback in place, handleOnBackPressed runs, calls leaveFlow, and the controller pops to the start destination, just as a tap on continueBtn does. With a type that falls into the else branch, description and continueLabel are both -1, isEnabled is false, and Back behaves as before.

The button and the callback should share one function, so that the two exits cannot drift apart later. I move the popToStartDestination call into a private leaveFlow function and let both call it. For the button this is the same call at the same moment, so a tap gives the same result as now. If Back is pressed twice in quick succession, the second press may still arrive before the view is gone. It then only asks for the start destination again, as a double tap on the button already can today.

The public surface stays the same. NetworkMasterFlowResetFragmentStarter creates the fragment through its constructor without arguments, and that still works because the callback is an ordinary property with an initialiser. OnBackPressedCallback needs a new import from androidx.activity, the library on which androidx fragments build their activity support. The class comment also has to mention Back, since it currently names the continue button as the only way to the start destination.

Two things remain to be checked. If the hosting activity overrides onBackPressed without calling the super implementation, the dispatcher never sees the press and this callback stays silent. An Up arrow in a toolbar is probably handled by separate code. It is not part of this change, which is only about system Back.

A test should open the screen on top of at least two other destinations, because with a single one below it a one-step pop and a pop to the start would look the same. It should press Back with a supported type and expect the start destination, then do the same through continueBtn. A further case should use a type from the else branch and expect the previous destination. One more should recreate the view before pressing Back, to pin down that the callback is registered again for the new view.

@@ -2,8 +2,9 @@
  * Shows the last step of a master-device reset flow. onCreateView inflates the data binding and
  * attaches the screen's own view model. onViewCreated takes description and button text from the
  * networkType navigation argument. For OWL it also checks the devices held by the activity-scoped
- * NetworkViewModel. It then asks the view model to blink the master and makes the continue button
- * pop back to the start destination.
+ * NetworkViewModel. It then asks the view model to blink the master and makes both the continue
+ * button and the system Back button pop back to the start destination. For a networkType without
+ * texts of its own, Back keeps its default behaviour.
  */
 package nl.briberel.ire.android.owlhome.network.masterflow.reset
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,19 @@
 
     private val args: NetworkMasterFlowResetFragmentArgs by navArgs()
 
+    /**
+     * Makes the system Back button leave the whole flow, like the continue button does. This is
+     * the last step, so the earlier steps have nothing left to offer.
+     *
+     * Registered for each new view in onViewCreated. While it is disabled, Back presses go to the
+     * default navigation handling.
+     */
+    private val leaveFlowOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.apply {
             // Uses viewLifecycleOwner so bound observables stop updating when the view is
@@ -92,6 +107,9 @@
             else -> {
                 viewModel.description.set(-1)
                 viewModel.continueLabel.set(-1)
+                // Without texts the screen confirms nothing to the user, so Back should not skip
+                // the earlier steps here.
+                leaveFlowOnBack.isEnabled = false
             }
         }
 
@@ -99,10 +117,20 @@
         // again.
         viewModel.blinkMaster()
 
-        // Continue leaves the whole flow by popping back to the graph's start destination, not
-        // just this screen.
         binding.continueBtn.setOnClickListener {
-            findNavController().popToStartDestination()
+            leaveFlow()
         }
+
+        // Bound to viewLifecycleOwner, so the callback only receives Back presses while this view
+        // is started and is removed when the view is destroyed.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFlowOnBack)
+    }
+
+    /**
+     * Leaves the whole flow by popping back to the graph's start destination, not just this
+     * screen. Shared by the continue button and the system Back button.
+     */
+    private fun leaveFlow() {
+        findNavController().popToStartDestination()
     }
 }
